A seek can fail to finish. When a probe reports a seek point that leaves the byte range exactly as it was, or pushes a bound back outwards, the search carries on as if it had made progress, and it can go on probing the same place for good. Playback then never resumes after the seek. The search should end once a reading brings it no further, settling on the best known position before the target, as it does when the range is small enough, and notifying the callback. Searches whose readings still tighten the range must behave as they do today.

searchForPosition runs in a while (true) loop and relies on every reading to shrink the span between lowerPosition and upperPosition. The bounds exit is upperPosition - lowerPosition <= minimumSeekRange, and nothing checks that the span is in fact getting smaller. Both narrowing paths copy timeUs and position from the callback's reading into the seek operation unconditionally, then derive nextProbePosition from the bounds.

The trouble starts when a reading equals the bound it replaces. The inputs to estimateNextPosition are then the same as before, so it probably yields the same probe, the callback reads the same bytes, and the answer is the same again. If the callback leaves the reader at the probe, skipDistance is 0 and the loop can spin without returning. If the callback has consumed bytes, the method asks for a reposition to the same probe on every call. TsExtractor2 hands its reads to searchForPosition for as long as seekOperation is non-null, so in either case extraction never gets going again.

Take minimumSeekRange 100, bounds 0 and 1000, and a probe at 700 where the first timestamp found belongs to byte 1000 and carries the time already held in upperTimeUs. Today the bounds stay at 0 and 1000, the span of 1000 is still above 100, and 700 is probed again. With the new check the search ends at once: seekOperation becomes null, onSeekFinished is called, and position 0 is resolved. Unless the reader already sits there, that returns 1 with 0 stored in timeoutMs.

The second case is a bound that moves the wrong way. With bounds 400 and 1000, a type -2 reading at position 300 currently drags lowerPosition back to 300, so the span grows from 600 to 700 and a better bound is thrown away. That can cycle as well. Under the new condition 300 is below 400, so the search settles on 400 before the stored bound is overwritten. The upper path mirrors this: a position beyond upperPosition ends the search, one below it is accepted as before.

Equal positions need some care. The starting times at the edges may only be estimates, so a reading at the same byte with a different time is still useful: it corrects the bound and shifts the next estimate. I therefore stop on an equal position only when the time is equal too. A callback that gave a different time for the same byte on every read could still keep the search alive, but that would be a fault in the callback, and I prefer not to cut short searches that can finish today.

I considered a cap on the number of probes, but any figure would be arbitrary and could cut off a long search that is converging. Another option is to use the probe position itself as the new bound. That would pair a byte position with a time read somewhere else and skew later estimates. The lower bound is already what the search accepts when the range is small, and it comes before the target, so reading forward from it is safe, if sometimes longer.

Because three exits now settle on the lower bound, I want them to share one small private method, so that clearing the operation, notifying the callback and resolving the position always happen together and in the present order. The class comment lists only a small range and an exact hit as endings, so it has to mention this one, and searchForPosition deserves a short description of the rule.

Tests should use a stub callback and pin down five things: an unchanged lower bound, an unchanged upper bound, a bound moving outwards, an equal position with a new time that continues the search, and an ordinary narrowing run. The stopping cases should check that onSeekFinished fires once, that seekOperation is null, and that the resolved position is the lower bound held before the reading.

@@ -2,8 +2,9 @@
  * Runs a binary search over the byte positions of a stream to find the position for a target time.
  * startSeek sets up the shared seekOperation from the byte and time bounds held in
  * timestampSeeker. searchForPosition is then called repeatedly with a reader and narrows those
- * bounds from the seek points the callback reads, until the byte range is small enough or an exact
- * hit is found. Each call returns 0 to keep reading at the reader's current position, or 1 after
+ * bounds from the seek points the callback reads, until the byte range is small enough, an exact
+ * hit is found, or a seek point no longer brings the bounds any further. Each call returns 0 to
+ * keep reading at the reader's current position, or 1 after
  * storing the byte position the caller must move the reader to.
  */
 package unnamed;
@@ -45,6 +46,22 @@
         return 1;
     }
     
+    /**
+     * Ends the running search on its lower bound, the best known position before the target, and
+     * resolves that position for the caller.
+     */
+    private int settleOnLowerBound(final DataReader dataReader, final SeekOperation seekOperation, final UdpPortAllocator udpPortAllocator) {
+        this.seekOperation = null;
+        this.callback.onSeekFinished();
+        return resolvePosition(dataReader, seekOperation.lowerPosition, udpPortAllocator);
+    }
+    
+    /**
+     * Probes until the reader has to be moved or the search ends. A seek point that narrows the
+     * range must move its bound inwards, or correct the time of a bound that stays in place. One
+     * that does neither ends the search on the lower bound, since the next probe would only repeat
+     * the last one or work on a wider range.
+     */
     public final int searchForPosition(final DataReader dataReader, final UdpPortAllocator udpPortAllocator) throws IOException {
         while (true) {
             final SeekOperation seekOperation = this.seekOperation;
@@ -55,9 +72,7 @@
             // Example: with minimumSeekRange 100, bounds 0 and 1000 keep searching, while bounds 0
             // and 90 end the search at position 0.
             if (upperPosition - lowerPosition <= this.minimumSeekRange) {
-                this.seekOperation = null;
-                this.callback.onSeekFinished();
-                return resolvePosition(dataReader, lowerPosition, udpPortAllocator);
+                return settleOnLowerBound(dataReader, seekOperation, udpPortAllocator);
             }
             final long skipDistance = nextProbePosition - dataReader.getPosition();
             int skipped;
@@ -88,6 +103,11 @@
             final long timeUs = seekTarget.timeUs;
             final long position = seekTarget.position;
             if (type == -2) {
+                // Example: with a lower bound of 400, a seek point at 300 ends the search at 400, as
+                // does one at 400 whose time is already known.
+                if (position < seekOperation.lowerPosition || (position == seekOperation.lowerPosition && timeUs == seekOperation.lowerTimeUs)) {
+                    return settleOnLowerBound(dataReader, seekOperation, udpPortAllocator);
+                }
                 // Narrow the lower bound and probe again.
                 seekOperation.lowerTimeUs = timeUs;
                 seekOperation.lowerPosition = position;
@@ -110,6 +130,11 @@
                 this.callback.onSeekFinished();
                 return resolvePosition(dataReader, position, udpPortAllocator);
             }
+            // The same rule for the upper bound: a seek point beyond it, or equal to it in both
+            // position and time, brings the search no further.
+            if (position > seekOperation.upperPosition || (position == seekOperation.upperPosition && timeUs == seekOperation.upperTimeUs)) {
+                return settleOnLowerBound(dataReader, seekOperation, udpPortAllocator);
+            }
             // Narrow the upper bound and probe again.
             seekOperation.upperTimeUs = timeUs;
             seekOperation.upperPosition = position;
